When the search dependencies cannot be created, the error report always has the same text, whether the application is not an AppComponentProvider, has no provider for SearchComponent, or has a provider that yields null or some other dependencies. A null router or component member fails just as anonymously, with a NullPointerException for which we supply no text.

Make each failure say what went wrong. The report should state its cause ahead of the present wording, and the NullPointerException should name the missing value. Successful creation, the null result after a report, the exception type and the order of checks must stay as they are.

Variant 0 needs a SearchComponent and reaches it in steps. It tests whether the application is an AppComponentProvider, asks its dependencies for a provider under SearchComponent.class, calls that provider, and tests whether the result really is a SearchComponent. Each step that fails turns into a null: a null appComponentProvider, a null dependencies, a null searchComponent. All of them then drop to the same report call, which passes "Cannot create dependency " with the SearchComponent class and returns null. The report says nothing about which step broke.

The causes call for different repairs. An application that is not an AppComponentProvider points to the application class itself, perhaps a test or host application. A missing provider points to a registration that was forgotten. A provider that yields null or a different object points to wiring under the wrong key. Someone who has only the report has to step through the lookup again to tell these apart, although the code had the answer in hand a moment earlier.

The same gap exists one step later. Once the component is found, nine getClass calls act as null checks on the router and eight component members. They stop the construction correctly, but the code attaches no text of its own, so whether the exception helps at all depends on what the runtime writes and on having an accurate line number. The answer to "what is missing" should come from the code in both places, so I treat them as one piece of work.

For the lookup I keep a local failure text that each losing path must set. I also merge the two ifs: the first only converts a failed instanceof into null and the second only tests that null. With a single instanceof test and an else branch, the foreign application gets its own place, and the compiler insists that failure is assigned on every path that reaches the report. The alternative of working out the cause afterwards, from the application alone, would mean asking for the provider and calling it a second time. That could create objects twice or give a different answer from the one that failed, so I rule it out.

The cases inside the provider branch go into a small private static method that takes the provider and what it returned. It checks the provider first, because dependencies is also null when there is no provider, and testing in the other order would blame a provider that does not exist. After that, a null result and a result of another type are separate sentences, the latter with the class name of the object. Keeping this out of invoke leaves the lookup readable, and the method runs only on failure.

I put the cause in front of the existing wording and do not replace it. The text passed to appendClassName still ends in "Cannot create dependency ", so anyone searching reports for that phrase still finds it, and the helper probably keeps placing the class name after it. Exact comparison of the whole message would no longer match, which is the visible price of the request. The report is still made once per failed lookup, and null is still returned after it.

Take an application of class demo.PlainApplication that does not implement AppComponentProvider. Under the present lines appComponentProvider becomes null and the prefix is "Cannot create dependency ". Under the new lines the else branch runs and the prefix is "demo.PlainApplication is not an AppComponentProvider. Cannot create dependency ". For an application that implements the interface but has nothing under SearchComponent.class, the present prefix is the same as before, while the new one is "No provider is registered. Cannot create dependency ".

For the null checks, Objects.requireNonNull with a message fits because it throws the same NullPointerException and needs only one import from the standard library. With a component whose historyRepository is null, the present code throws from a getClass call with no text of ours; the new code throws with "SearchComponent.historyRepository is null". I keep the order, so if two members are missing the first one in the sequence is still the one that fails. I also keep the set of checked values unchanged: some constructor arguments, such as userRepository and keyHolder, are not checked today, and null may be legitimate there.

One boundary stays as it is. The provider's result is cast to ComponentDependencies before the SearchComponent test, so an object outside that type still ends in a ClassCastException and never gets to the report. That exception already identifies the offending class, and turning it into a report would alter behaviour nobody asks to alter. I therefore word the comment above the lookup as null or other dependencies, which is accurate, where the current "something else" promises slightly too much.

Tests should cover the four report causes separately: a plain application, a provider application with no entry, a provider returning null, and a provider returning another ComponentDependencies. Each should assert the distinct text, a null result and, where a provider exists, exactly one call to it. A further test should null one checked member and expect a NullPointerException naming it. A complete component should still produce a SearchDependencies with no report. The class comment should also mention the failure behaviour, since it describes what variant 0 does.

@@ -3,13 +3,15 @@
  * assembles SearchDependencies from the application's SearchComponent, the fragment's settings, a
  * delegate looked up by the settings' component key and a router resolved from the fragment. Every
  * other variant pulls a SearchCache from the fragment's viewModel and wraps it in a
- * ComponentWrapper.
+ * ComponentWrapper. When the SearchComponent cannot be obtained, variant 0 reports which step of
+ * the lookup failed and returns null.
  */
 package app.core;
 
 import android.app.Application;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +24,18 @@
     public DependencyProvider4(SportSearchFragment sportSearchFragment, int variant) {
         this.variant = variant;
         this.fragment = sportSearchFragment;
+    }
+
+    // Explains why a provider lookup gave no SearchComponent. The provider is checked first because
+    // the dependencies are null as well when there is no provider.
+    private static String describeProviderFailure(javax.inject.Provider provider, ComponentDependencies dependencies) {
+        if (provider == null) {
+            return "No provider is registered. ";
+        }
+        if (dependencies == null) {
+            return "The registered provider returned null. ";
+        }
+        return "The registered provider returned " + dependencies.getClass().getName() + ". ";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,17 +54,12 @@
                 ApiDelegate apiDelegate = DelegateRegistry.obtain(((SportSearchFragmentSettings) settingsKey.getValue(sportSearchFragment, delegatedProperties[1])).componentKey);
                 Application application = sportSearchFragment.requireActivity().getApplication();
                 application.getClass();
-                AppComponentProvider appComponentProvider;
-                // Falls through to the error report if the application is not an
-                // AppComponentProvider, has no provider for SearchComponent, or that provider
-                // yields something else.
+                String failure;
+                // Ends in the error report if the application is not an AppComponentProvider, has
+                // no provider for SearchComponent, or that provider yields null or other
+                // dependencies.
                 if (application instanceof AppComponentProvider) {
-                    appComponentProvider = (AppComponentProvider) application;
-                } else {
-                    appComponentProvider = null;
-                }
-                if (appComponentProvider != null) {
-                    javax.inject.Provider providerHolder = (javax.inject.Provider) appComponentProvider.dependencies().get(SearchComponent.class);
+                    javax.inject.Provider providerHolder = (javax.inject.Provider) ((AppComponentProvider) application).dependencies().get(SearchComponent.class);
                     ComponentDependencies dependencies;
                     if (providerHolder != null) {
                         dependencies = (ComponentDependencies) providerHolder.get();
@@ -61,24 +70,26 @@
                     if (searchComponent != null) {
                         Router3 resolveTrackerRecursive = RouterResolver.resolveTrackerRecursive(sportSearchFragment);
                         SportSearchFragmentSettings settings = (SportSearchFragmentSettings) settingsKey.getValue(sportSearchFragment, delegatedProperties[1]);
-                        // These getClass calls act as null checks: they throw NullPointerException
-                        // before construction if the router or any listed component member is
-                        // null.
-                        resolveTrackerRecursive.getClass();
-                        searchComponent.searchValidator.getClass();
-                        searchComponent.historyRepository.getClass();
-                        searchComponent.appShell.getClass();
-                        searchComponent.sportsProvider.getClass();
-                        searchComponent.navigator.getClass();
-                        searchComponent.countryRepository.getClass();
-                        searchComponent.bannerRepository.getClass();
-                        searchComponent.featureHolder.getClass();
+                        // These checks throw a NullPointerException that names the missing value,
+                        // before construction, if the router or any listed member is null.
+                        Objects.requireNonNull(resolveTrackerRecursive, "Router for SportSearchFragment is null");
+                        Objects.requireNonNull(searchComponent.searchValidator, "SearchComponent.searchValidator is null");
+                        Objects.requireNonNull(searchComponent.historyRepository, "SearchComponent.historyRepository is null");
+                        Objects.requireNonNull(searchComponent.appShell, "SearchComponent.appShell is null");
+                        Objects.requireNonNull(searchComponent.sportsProvider, "SearchComponent.sportsProvider is null");
+                        Objects.requireNonNull(searchComponent.navigator, "SearchComponent.navigator is null");
+                        Objects.requireNonNull(searchComponent.countryRepository, "SearchComponent.countryRepository is null");
+                        Objects.requireNonNull(searchComponent.bannerRepository, "SearchComponent.bannerRepository is null");
+                        Objects.requireNonNull(searchComponent.featureHolder, "SearchComponent.featureHolder is null");
                         return new SearchDependencies(searchComponent.userRepository, searchComponent.searchRepository, searchComponent.searchInteractor, searchComponent.historyRepository, searchComponent.appShell, searchComponent.sportsProvider, searchComponent.keyHolder, searchComponent.navigator, searchComponent.resultsFormatter, resolveTrackerRecursive, settings, apiDelegate, searchComponent.analyticsEvents, searchComponent.bannerRepository, searchComponent.featureHolder);
                     }
+                    failure = describeProviderFailure(providerHolder, dependencies);
+                } else {
+                    failure = application.getClass().getName() + " is not an AppComponentProvider. ";
                 }
-                // Reached on any failed lookup above; reports the missing SearchComponent and
-                // returns null instead of dependencies.
-                IllegalStateReporter.report(ComposeErrors.appendClassName(SearchComponent.class, "Cannot create dependency "));
+                // Reached on any failed lookup above; reports the cause along with the missing
+                // SearchComponent and returns null instead of dependencies.
+                IllegalStateReporter.report(ComposeErrors.appendClassName(SearchComponent.class, failure + "Cannot create dependency "));
                 return null;
             }
             default: {
